Reading a serialised record into a FileInfo that already describes a file can leave a mixture of two files behind. If the record lacks the length, a time or the lazy action, the earlier file's value stays, while a missing path is cleared. If reading fails partway, some fields are new and others old. After a successful read the object should describe only that record, with missing numbers at the values a new object has and a missing path still null. After a failed read it should be unchanged. The written format must stay as it is.

The method at fault is readFrom. It reads five tagged values and stores each one in its field as soon as it is read. For path it asks for tag 0 and passes no fallback. For length, createTime, modifyTime and lazyAction it passes the current field value as the first argument, and every call passes false as the last one, so none of the tags appears to be mandatory. The first argument is what comes back when the tag is absent.

On an instance that has just been constructed this does no harm, because the current values are the initial ones. On an instance that already describes a file, the fallback is that file's data. The record then silently inherits a length or a timestamp it never contained. Path behaves differently, since a missing tag 0 presumably gives null there, so the two halves of the same method follow opposite rules.

Take an instance with path "/data/a.bin", length 4096, createTime 1000, modifyTime 2000 and lazyAction 7, and a record that holds only tag 0 with "/data/b.bin" and tag 1 with 10. Today the result has the new path and length 10, but createTime 1000, modifyTime 2000 and lazyAction 7, all of which belong to the first file. With the new behaviour both times are 0 and lazyAction is whatever the policy's default action is. Nothing of the first file remains.

The second weakness has the same root, the direct storing into fields. Suppose the same record also carries tag 2, with a value the reader rejects by throwing. Today path and length already hold "/data/b.bin" and 10 when the exception leaves the method, while the remaining three fields still describe "/data/a.bin". A caller that catches the failure and keeps the object has a description of no real file. Reading everything into locals and storing only at the end leaves all five fields at their old values in that case.

writeTo always writes length, both times and lazyAction, so a complete record from this class never lacks them. Gaps can come from a writer that predates a field, or from data that ends early on a field boundary. I cannot say from this code how often that happens. The optional flag on each read shows that absence is meant to be tolerated, though, so tolerating it should not mean borrowing another file's numbers.

For the fallbacks I want the values a new object starts with, because that is what reading into a new object gives today. The zeros for length and the two times become private constants used by both the field initializers and readFrom. If somebody later changes a starting value, the value for a missing tag follows. Literal zeros repeated inside readFrom would work now but could drift apart from the initializers.

The lazy action needs a little more care, since its starting value is not a literal but the result of asking LazyActionPolicy.DEFAULT. I keep that as a call, made in one small private method, and do not freeze it into a static constant. A frozen constant would be computed once when the class is initialised, whereas today the policy is asked for every new instance. Keeping the call leaves construction as it is and lets reading use the same source.

There is one fine point in that choice. For a new object whose record has no tag 4, the default is now asked for at the time of reading and not taken from construction. The two agree as long as the policy gives a steady answer, which it probably does. Even if it changed between the two moments, the current answer is a reasonable one for a record that says nothing.

Path keeps its special treatment on purpose. writeTo leaves tag 0 out exactly when path is null, so a missing tag 0 is how a null path travels. Falling back to the initial path would break that round trip, and falling back to the current path would reintroduce the very mixing I want to remove. So the path read stays as it stands, and I explain the connection in the comment beside the null check in writeTo, because otherwise the difference looks like an oversight.

I considered reading into a temporary FileInfo and copying its fields across. It would supply the defaults without any constants, but it creates an extra object for every record, and DiskInfo holds a map of these objects while DirectoryInfo collects them too. Resetting the fields first and then reading as before is shorter, but a failure would then leave the object wiped or half filled, so it solves only one of the two problems. Locals with explicit fallbacks solve both at the cost of a few lines.

The final step, storing five values together, is what the five-argument constructor already does. I move it into one private method that both use. That keeps a single place where the complete set of fields is stored, so a field added later cannot easily be stored by construction and forgotten by reading. The constructor still stores its arguments as given, including a null path. The method is private and consists of plain assignments only, so nothing can fail halfway through it.

Some callers could notice a difference. Code that sets, say, lazyAction on an object and then reads an old record into it, hoping its own value survives, now gets the default instead. That is the requested outcome, but it is worth checking whether any caller does this deliberately. DirectoryInfo and DiskInfo both keep a static FileInfo built with the no-argument constructor; if the reader uses those only as prototypes, as is probably the case, they see no change. The tag numbers, their order and the optional flags are all the same, and no statement of writeTo changes, so stored records stay compatible in both directions.

The comments need attention as well. The one in readFrom says that path is the only field whose current value is not passed along, which stops being true, so it goes. The class comment should state the new promise about missing tags and failed reads, and the comment on lazyAction should say that its default is also used when tag 4 is missing, not only for new instances.

Tests should fill an instance with distinctive non-zero values and read a record with only path and length, then expect zero times and the policy's default action. A second should read a record without tag 0 and expect null. A third should offer a record whose later value is malformed and expect all five earlier values intact after the exception. A full write and read back, once with a path and once with null, guards the ordinary case, and a partial record read into a new object should give what it gives today.

@@ -4,6 +4,10 @@
  * 4 in both writeTo and readFrom, and DirectoryInfo and DiskInfo embed instances of it. New
  * instances start from the field initializers, with lazyAction taken from
  * LazyActionPolicy.DEFAULT.
+ *
+ * readFrom replaces the whole description. A tag that the record lacks gives its field the value
+ * of a new instance, or null in the case of path, and never the value of the file that the
+ * instance described before. When reading fails, the instance stays as it was.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -17,6 +21,21 @@
 
 public final class FileInfo extends JceStruct implements Cloneable {
 	
+	/**
+	 * Length of a new instance, and of one read from a record without tag 1.
+	 */
+	private static final long DEFAULT_LENGTH = 0;
+	
+	/**
+	 * Creation time of a new instance, and of one read from a record without tag 2.
+	 */
+	private static final long DEFAULT_CREATE_TIME = 0;
+	
+	/**
+	 * Modification time of a new instance, and of one read from a record without tag 3.
+	 */
+	private static final long DEFAULT_MODIFY_TIME = 0;
+	
 	public FileInfo()
 	{
 	}
@@ -26,18 +45,16 @@
 	 */
 	public FileInfo(String path,long length,long createTime,long modifyTime,int lazyAction)
 	{
-	    this.path = path;
-	    this.length = length;
-	    this.createTime = createTime;
-	    this.modifyTime = modifyTime;
-	    this.lazyAction = lazyAction;
+	    assign(path, length, createTime, modifyTime, lazyAction);
 	}
 		
 	@Override
 	public void writeTo(d_2 _os)
 	{
 		// Only path can be skipped; length, both times and lazyAction are written every time,
-		// lazyAction as an int under tag 4.
+		// lazyAction as an int under tag 4. The absence of tag 0 is the only sign of a null path,
+		// so readFrom has to turn a record without that tag back into null and must not fall
+		// back to any other path.
 		if (path != null)
 		{
 			 _os.l(path, 0);
@@ -47,16 +64,24 @@
 		_os.i(modifyTime, 3);
 		_os.h(lazyAction, 4);
 	}
+	
+	/**
+	 * Replaces all five values with those of the record. Values held before the call are not used
+	 * for missing tags: length, both times and lazyAction then get the value of a new instance,
+	 * and path becomes null. If the reader throws, no field has been changed.
+	 */
 	@Override
 	public void readFrom(c_2 _is)
 	{
-		// path is the only field whose current value is not passed to the reader along with its
-		// tag.
-		this.path = _is.z(0, false);
-		this.length = _is.g(this.length, 1, false);
-		this.createTime = _is.g(this.createTime, 2, false);
-		this.modifyTime = _is.g(this.modifyTime, 3, false);
-		this.lazyAction = _is.f(this.lazyAction, 4, false);
+		// Read everything into locals first. The reader can fail at any tag, and until the last
+		// one has been read the fields have to go on describing the previous file.
+		String newPath = _is.z(0, false);
+		long newLength = _is.g(DEFAULT_LENGTH, 1, false);
+		long newCreateTime = _is.g(DEFAULT_CREATE_TIME, 2, false);
+		long newModifyTime = _is.g(DEFAULT_MODIFY_TIME, 3, false);
+		int newLazyAction = _is.f(defaultLazyAction(), 4, false);
+		
+		assign(newPath, newLength, newCreateTime, newModifyTime, newLazyAction);
 	}
 		
 	@Override
@@ -134,6 +159,29 @@
 		return "com.tencent.gaya.foundation.files.jce.FileInfo";
 	}
 	
+	/**
+	 * The lazyAction of a new instance, and of one read from a record without tag 4. The policy is
+	 * asked on every call; the answer is not kept.
+	 */
+	private static int defaultLazyAction()
+	{
+		return LazyActionPolicy.DEFAULT.getDefaultAction();
+	}
+	
+	/**
+	 * Stores a complete description, for the constructor and for readFrom. A new field belongs in
+	 * here too, so that neither of them can leave it out. Only plain assignments are allowed:
+	 * readFrom relies on this step not failing halfway.
+	 */
+	private void assign(String path, long length, long createTime, long modifyTime, int lazyAction)
+	{
+		this.path = path;
+		this.length = length;
+		this.createTime = createTime;
+		this.modifyTime = modifyTime;
+		this.lazyAction = lazyAction;
+	}
+	
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -160,14 +208,15 @@
 	
 	public static int cache_lazyAction;
 	public String path = "";
-	public long length = 0;
-	public long createTime = 0;
-	public long modifyTime = 0;
-	/**
-	 * Evaluated for each new instance, including the static cache_info objects in DirectoryInfo
-	 * and DiskInfo.
-	 */
-	public int lazyAction = LazyActionPolicy.DEFAULT.getDefaultAction();
+	public long length = DEFAULT_LENGTH;
+	public long createTime = DEFAULT_CREATE_TIME;
+	public long modifyTime = DEFAULT_MODIFY_TIME;
+	/**
+	 * The default is evaluated for each new instance, including the static cache_info objects in
+	 * DirectoryInfo and DiskInfo, and again by each readFrom, which uses it when the record has
+	 * no tag 4.
+	 */
+	public int lazyAction = defaultLazyAction();
 	
 	public String getPath()
 	{
